Deleting a customer's primary email always promotes the same stored address, and an address supplied with the request is silently discarded. A customer with several other emails should be able to choose the one that becomes primary. Requests that name no other stored email must behave as today.

In the `DELETE_PRIMARY` case for emails, the replacement is whatever `emailAddressNotPrime` already holds. `currentEmail` only serves as a carrier for the second Del entry, and the comment above the case says outright that its own address is lost. With one other stored email that is harmless, but with two or more the caller has no way to say which should take over, although it already hands in an object that could carry the choice.

I want the address on `currentEmail` to act as that choice. A small lookup goes through the stored emails and returns the one with the same address, and the case points `emailAddressNotPrime` at the result before any entry is built. The entries that follow can then stay in their present shape and order. A separate factory with an extra parameter would also work, but it would leave the existing argument's address ignored, which is the awkward part. I also prefer matching against the stored list to trusting the address blindly, because this operation deletes and re-adds an email the customer already has.

Take stored [Primary a, NotPrimary b, NotPrimary c], with b as the current pick, and a current email carrying c. Today the result is Del a, Del b as NotPrimary, Add b as Primary. With the lookup it becomes Del a, Del c as NotPrimary, Add c as Primary, and b is left alone. If the current email carries an unknown address x, nothing matches and b is still promoted.

The email screen passes a fresh `EmailAddress` when it deletes a primary, so its address is probably null; the comparison is then false for every entry and the existing pick stands. The entry being deleted is skipped by identity, so naming the primary itself cannot promote that same entry. Matching is exact, including case. Tests should pin down the c example, the blank email, an unknown address and the primary's own address.

@@ -249,10 +249,12 @@
 		// Promotes the stored non-primary email. currentEmail is reused as the Del entry, and its
 		// address is replaced by the non-primary's address. For example, stored [Primary a,
 		// NotPrimary b] with current x gives [Del a, Del b NotPrimary, Add b Primary], and x's
-		// address is lost.
+		// address is lost. If currentEmail has the address of another stored email, that email is
+		// promoted instead.
 		case DELETE_PRIMARY:
 
 			initEmailList(3);
+			emailAddressNotPrime = findEmailToPromote();
 			emailAddressPrime.setMethod(DELETE);
 			emailAddressesList.set(0, emailAddressPrime);
 
@@ -322,6 +324,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the stored email, other than the primary being deleted, that has currentEmail's
+	 * address. Without such an email the non-primary picked earlier is returned.
+	 */
+	private EmailAddress findEmailToPromote() {
+		for (EmailAddress storedEmail : customerDetails.getEmailAddress()) {
+			if (storedEmail != emailAddressPrime && storedEmail.getEmailAddr() != null
+					&& storedEmail.getEmailAddr().equals(currentEmail.getEmailAddr())) {
+				return storedEmail;
+			}
+		}
+		return emailAddressNotPrime;
 	}
 
 	private void populatePhoneData() {
